Color strings that reach `parseColor` are accepted only in the exact formats that `Color.parseColor` knows. Common ways to write a hex color, such as "#F00", "#8F00" or "FF0000" without the hash, are logged as errors and replaced by the default color, although their meaning is clear. Both `parseColor` overloads should accept three-digit and four-digit hex colors, and hex colors with the leading hash left out. Alpha stays first, as in the eight-digit form. Strings accepted today must keep their result, and unusable input must still be logged and give the default color.

Both `parseColor` overloads do the same thing with a non-empty string: they pass it straight to `Color.parseColor` and treat any exception as a reason to log and return the default. The set of accepted formats is therefore whatever the platform method accepts. That is a hash followed by six or eight hex digits, or one of a small set of color names.

That set is narrower than the ways people usually write hex colors. The three-digit form is standard in web styling, the four-digit form is its counterpart with alpha, and a hex value without its hash is an easy slip in a config value or a server response. In each case the intended color is clear, yet the user sees the default color and the log gets an error entry.

Take "#F00" as an example. Today `Color.parseColor` throws `IllegalArgumentException` because the string has neither seven nor nine characters, the catch block logs "strColor #F00" with the error, and the caller gets `defaultColor`. With the new behavior the string is widened to "#FF0000" before it is parsed, so the result is 0xFFFF0000 and nothing is logged.

The string "FF0000" fails for a different reason. Without a hash, the platform method looks it up as a color name, finds none and throws. After the change the hash is put in front and the result is again 0xFFFF0000. The two gaps can also occur together: "F00" should end up as the same red.

I prefer to rewrite the string into a form that `Color.parseColor` already understands, instead of computing the color integer myself. The platform method then remains the only place that turns text into a color, and it still supplies the opaque alpha for six digits. Names and malformed input also keep going through it, so the existing catch block still covers every failure.

Both overloads need the same rule, because their only intended difference is how the fallback color is resolved. Copying the widening logic into each body would let them drift apart, so it belongs in one private function, `toParsableColor`, that both call inside the existing `try`. I could also make one overload delegate to the other, but the context overload resolves its fallback with a context and the other one does not, so delegation would change how defaults are found.

The order of the alpha digit needs a decision. Web styling puts alpha last, while the eight-digit form of `Color.parseColor` puts it first. Since eight-digit strings already work here with alpha first, the four-digit form has to follow the same order. Otherwise "#8F00" and "#88FF0000" would mean different colors in the same function. So "#8F00" becomes "#88FF0000", a half-transparent red, and the comments should state this order because a web developer may expect the opposite.

Widening means doubling each digit, not padding with zeros. The digit F stands for the byte FF and 8 stands for 88, which is the usual meaning of the short form. Padding would turn "#FFF" into something slightly darker than white, so doubling is the only sensible choice.

Strings that work today must not change. A string with a hash and six or eight hex digits comes out of the new function identical to what went in. A color name such as "red" contains a character that is not a hex digit, so it is returned untouched and still found by name. None of the platform's color names consists only of hex digits, so a name cannot be mistaken for a color without its hash.

Input that is still unusable must reach the platform method as it was given. "#12345" has five digits, which matches no accepted length, so it is passed through unchanged and rejected as before. A lone "#" has no digits at all and takes the same path. "##F00" loses only one hash in the check, the remaining hash is not a hex digit, and the string is again passed on untouched. The catch blocks keep logging `strColor` itself, so the log shows what the caller really supplied.

The digit test should cover only the ASCII characters 0 to 9, a to f and A to F. `Char.isDigit` would also accept digits from other scripts, and it does not cover the letters. With an explicit check, anything unusual is left to the platform method, which treats it exactly as it does now. Case does not matter, because the platform accepts both, so I do not convert it.

One consequence deserves attention. A decimal number written as text can look like a color without its hash: "16711680" has eight characters that are all valid hex digits. Today it gives the default color, and afterwards it is read as 0x16711680. The string itself cannot tell us which was meant, and hex is the only numeric notation this function has ever dealt with, so I accept that. Whether any caller sends decimal color values, or relies on a string without a hash giving the default, still has to be checked.

The signatures, the parameter names and the default of `defaultColor` stay as they are, so existing calls compile unchanged. The digit counts become named private constants, because bare 3, 4, 6 and 8 in a `when` would not say which form each one stands for. The comment on the context overload describes rejected input only in terms of the platform method, so it needs to list the additional forms. The comment on the other overload can keep pointing to it.

A test should run both overloads and compare results with the full form: "#F00", "F00" and "FF0000" equal 0xFFFF0000, while "#8F00" and "88FF0000" equal 0x88FF0000. It should also confirm that "#FF0000", "#88FF0000" and "red" parse as they do now, and that "#12345", "#", "##F00" and "#GGG" still give the default color. Because `Color.parseColor` belongs to the platform, these tests need a device or a runtime that supplies the Android classes.

@@ -4,7 +4,8 @@
  * without a context, and strings with a non-zero id, are stored in two process-wide maps. Only the
  * clear functions empty these maps, so a language or theme change shows up only after the matching
  * clear call. Color parsing and asset reading catch failures, log them and return a fallback value
- * instead of throwing.
+ * instead of throwing. Besides the formats of Color.parseColor, color parsing accepts short hex
+ * colors and hex colors without the leading '#'.
  */
 package app.log
 
@@ -32,6 +33,15 @@
  */
 val stringCache: MutableMap<Int, String> = LinkedHashMap()
 
+/**
+ * Digit counts of the hex colors that parseColor accepts, not counting the leading '#'. Alpha, when
+ * present, comes first in the short form as well as in the full form.
+ */
+private const val HEX_LENGTH_RGB = 3
+private const val HEX_LENGTH_ARGB = 4
+private const val HEX_LENGTH_RRGGBB = 6
+private const val HEX_LENGTH_AARRGGBB = 8
+
 
 fun clearColorCache() = colorCache.clear()
 
@@ -45,6 +55,37 @@
     @ColorInt color: Int,
     @FloatRange(from = 0.0, to = 1.0) alpha: Float
 ): Int = ColorUtils.setAlphaComponent(color, alpha)
+
+/**
+ * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor understands.
+ * Short forms are widened by doubling each digit, so "#F00" gives "#FF0000" and "#8F00" gives
+ * "#88FF0000"; a missing '#' is added. Everything else, such as a color name or a wrong number of
+ * digits, is returned unchanged, so that Color.parseColor decides about it.
+ */
+private fun toParsableColor(strColor: String): String {
+    val digits = strColor.removePrefix("#")
+    if (!digits.all { isHexDigit(it) }) {
+        return strColor
+    }
+    return when (digits.length) {
+        HEX_LENGTH_RGB, HEX_LENGTH_ARGB -> buildString {
+            append('#')
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+
+        HEX_LENGTH_RRGGBB, HEX_LENGTH_AARRGGBB -> "#$digits"
+        else -> strColor
+    }
+}
+
+/**
+ * Accepts ASCII hex digits only; Char.isDigit would also let digits of other scripts through.
+ */
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 fun getJsonFromAssets(
     context: Context = BaseApplication.instance, fileName: String
@@ -105,16 +146,20 @@
 }
 
 /**
+ * Accepts every format of Color.parseColor, and also the short hex forms "#RGB" and "#ARGB" and hex
+ * colors without the leading '#'. For example, "#FF0000", "FF0000", "#F00" and "F00" all give
+ * 0xFFFF0000, and "#8F00" gives 0x88FF0000. Alpha always comes first, unlike in web styling, where
+ * it comes last.
+ *
  * Null, empty, or rejected input (Color.parseColor throws IllegalArgumentException for an unknown
- * format) resolves to defaultColor through the uncached context overload; for example, "#FF0000"
- * gives 0xFFFF0000.
+ * format) resolves to defaultColor through the uncached context overload.
  */
 fun parseColor(context: Context?, strColor: String?, @ColorRes defaultColor: Int = 2131101104): Int {
     if (strColor.isNullOrEmpty()) {
         return getColor(context, defaultColor)
     }
     return try {
-        Color.parseColor(strColor)
+        Color.parseColor(toParsableColor(strColor))
     } catch (e: Exception) {
         LogHelper.instance.logError("parseStrColor", "strColor $strColor    error = $e")
         getColor(context, defaultColor)
@@ -122,15 +167,15 @@
 }
 
 /**
- * Same rules as the overload above, but the fallback goes through the cached single-argument
- * getColor.
+ * Same rules and the same accepted formats as the overload above, but the fallback goes through the
+ * cached single-argument getColor.
  */
 fun parseColor(strColor: String?, @ColorRes defaultColor: Int = 2131101104): Int {
     if (strColor.isNullOrEmpty()) {
         return getColor(defaultColor)
     }
     return try {
-        Color.parseColor(strColor)
+        Color.parseColor(toParsableColor(strColor))
     } catch (e: Exception) {
         LogHelper.instance.logError("parseStrColor", "strColor $strColor    error = $e")
         getColor(defaultColor)
